The ITI-61 validation chain is assembled as one very long fluent expression inside a single method. The groups it contains (audio, DocumentEntry fields, registry-specific DocumentEntry checks, SubmissionSet fields, and cross checks) exist only as labels in that expression. As a result, no group can be read, tested or reused on its own, and any change means editing the whole expression. Each group should be assembled as its own unit that code in the same package can call. The resulting chain must stay identical: the same validators, in the same order, reading the same configuration values.

Today createIti61Validator(XDSConfiguration) does three things. It replaces a null configuration with a default one, derives a CodeValidators object once, and then builds everything in one expression. That expression starts with new ValidatorBuilder<RegisterDocumentSetStarter>(new RegisterDocumentSetStarter()), adds the structure validator, and then runs through roughly forty add calls broken up by comment calls, before build is called on the result. The groups are real in the sense that the chain is ordered by them. In the code, though, they are only the strings passed to comment, and the explanatory comment above the builder has to describe all of them at once: the audio branch, the fixed DocumentEntryType.ON_DEMAND, the home community id flag, and the cross checks coming last.

The need comes from that shape. Suppose I want to check that the DocumentEntry group alone reports a given code for a crafted entry. Or another factory in this package wants the same SubmissionSet checks. In both cases the only way in is the full ITI-61 chain, with the structure validator and the audio branch in front of it. The tests exercise the whole starter for this reason. That works, but it means a failure in one group is always entangled with the rest of the chain.

The change I want keeps every existing line of the chain where it is and only cuts the expression at the group boundaries. The builder declaration now ends after the structure validator. It is followed by five statements of the form builder = addXxxValidators(builder, ...), and then by the existing build comment and return builder.build(). Each former group becomes a static method that returns builder followed by the same comment and add calls that stood there before. Because the chain lines already sit at the indentation a continued return builder needs, the moved groups do not need to be re-indented or rewritten. The work happens only at the five seams, at the end of the chain, in the comment block above the builder, and in the two Javadoc comments that describe the class and the public method.

I assign the result of every group method back to builder instead of relying on the builder being mutated in place. The current code never uses the return value of add or comment in any way other than chaining. So I cannot be sure that add returns the same instance rather than a new one. Reassigning works either way, and each helper simply returns whatever its last add returns. That is the same expression type the current code already assigns to a ValidatorBuilder<RegisterDocumentSetStarter>, so the types line up.

The helpers are package-private rather than public, for two reasons. CodeValidators is used here without an import and probably lives in this package with limited visibility, so it should not appear in a public signature. Also, the audience for reuse is this factory package and its tests, which live in the same package, not outside callers. The two public createIti61Validator overloads keep their signatures and remain the only entry points for everyone else.

I considered a different split, with one ValidatorBuilder per group that are then merged. Nothing in the builder API used here offers a merge. The one nesting mechanism it has, ValidatorBuilder.branch, attaches validators to an enricher, which is a different meaning and would change the chain that build appends to the starter. I also considered a table of group lambdas iterated in order. That would hide the fixed order behind data, while the whole point is that the order (structure, audio, DocumentEntry, registry, SubmissionSet, cross) is meaningful, with the cross checks after the field checks of both sides. Five plain method calls in sequence state that order directly.

The audio group is the one with nesting. Its helper returns builder.comment(...) and then a single add of ValidatorBuilder.branch(new AudioDocumentModelEnricher(...)) with the seven audio validators inside. The branch's closing parenthesis, which today is followed by .comment("DocumentEntry validering"), now ends the statement instead. The enricher still receives getAudioValidationEnabled() and getAudioTypeCodes(), and the branch is still handed to the outer add unbuilt. So, as the build comment says, its validators are attached to the enricher when build runs, just before the enricher is appended.

The comments have to move with the code. The block above the builder today explains the comment calls, the audio branch, the ON_DEMAND type, the home community id flag and the cross ordering. Each of those statements now belongs to a specific group. I put them in the Javadoc of the helper they describe, and replace the block with a short note about the fixed group order and the reassignment. The method Javadoc says every configuration-dependent value is "read here". That is no longer literally true, since the reads happen in the group methods called from here, so I reword it to say the values are read during this call. The class Javadoc says the class holds only static factory methods, and it will now also hold the group methods, so it needs the same kind of correction. The file header comment still describes the builder, the branch and the order correctly, so it stays.

Configuration reads do not change in number or moment. getHomeCommunityIdRequired is read twice today, once for DocumentEntryHomeCommunityIdValidator and once for SubmissionSetHomeCommunityIdValidator. It is still read twice, once in the DocumentEntry helper and once in the SubmissionSet helper. getEventCodeFormatCodesMap and getNotBefore are read inside the audio helper, and getPatientInfoRequired inside the DocumentEntry helper. All of this still happens before build, so the claim that later edits to the passed configuration have no effect on the starter remains true. codeValidators is still created once and passed to the two helpers that need it. The same CodeValidators getters therefore feed the same validators, for example getPatientIdCodeValidation for the DocumentEntry patient id, source patient id and SubmissionSet patient id validators.

Two examples show that behaviour is unchanged. First, createIti61Validator(null): today the null is replaced by new XDSConfiguration(), and a starter with structure, audio branch, twenty-four DocumentEntry validators, three registry validators, five SubmissionSet validators and three cross validators is built. Afterwards the same default is substituted, and the five helper calls append exactly those validators in that order. Second, a register request whose only entry is not on-demand: today DocumentEntryTypeValidator(DocumentEntryType.ON_DEMAND) in the middle of the chain flags it. Afterwards the same validator, in the same position inside the DocumentEntry helper, flags it, and the code set the tests compare against is identical.

There are a few edge cases at the seams. The structure validator must stay outside every helper, because it is the first check and belongs to no group, so the builder declaration keeps it. The last statement of the chain, the cross patient id add, already ends in a semicolon. Only the build comment and the return after it leave the cross helper, so that the method's existing closing brace now closes that helper. Each seam ends the previous group's expression with a semicolon, closes the method, and opens the next one with return builder. No comment string changes, even though those labels add nothing to the chain the builder records.

For tests, the existing tests in this package that run the full chain should pass unchanged. They are the real guarantee that the order and the validators are the same. On top of that, I would add per-group tests that create a fresh builder with a new RegisterDocumentSetStarter, call one helper, and build. For example, running only the registry group on an on-demand entry that carries a hash should report DOCUMENTENTRY_HASH_SPECIFIED, and running only the DocumentEntry group on a stable entry should report the type problem without any structure or cross codes.

A quick consistency check: both home community id validators still take the required flag together with getHomeCommunityIdValidation. AudioDocumentEntryServiceStartTimeValidator still gets getNotBefore. DocumentEntryPracticeSettingCodeValidator still calls the getter exactly as it is spelled, getPracticeSetingCodeValidation. Nothing outside this file needs to change.

@@ -61,8 +61,10 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntryType;
 
 /**
- * Holds only static factory methods and keeps no fields, so each call builds a fresh starter
- * together with new validator instances.
+ * Holds only static methods and keeps no fields: the public factory methods, and one
+ * package-private method per validation group that appends that group to a builder passed in and
+ * returns the resulting builder. Each call therefore builds a fresh starter together with new
+ * validator instances, and tests in this package can assemble a single group on its own.
  */
 public class Iti61ValidationFactory {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Every configuration-dependent value is read here, once, while the chain is assembled. The
-     * returned starter therefore keeps the settings it was built with, and later edits to the
+     * Every configuration-dependent value is read during this call, by this method or by the group
+     * methods it calls, while the chain is assembled. The returned starter therefore keeps the
+     * settings it was built with, and later edits to the
      * passed configuration object have no effect on it.
      */
     public static RegisterDocumentSetStarter createIti61Validator(XDSConfiguration xdsConfiguration) {
@@ -94,15 +97,32 @@
         // getOrganisationCodeValidation feeds both author institution validators.
         CodeValidators codeValidators = CodeValidatorsFactory.createCodeValidators(xdsConfiguration);
 
-        // The comment calls return the builder unchanged and add nothing to the chain; they only
-        // label the groups. The audio branch is built by its own ValidatorBuilder, and the
-        // enricher receives the audio-enabled flag and audio type codes.
-        // DocumentEntryTypeValidator is fixed to DocumentEntryType.ON_DEMAND instead of reading a
-        // configured value. The home community id validators take the configured required flag
-        // alongside the code check, and the cross validators are added last, after the field
-        // checks of both sides.
+        // The structure check always comes first. Each following group is appended by its own
+        // method, in this fixed order: audio, DocumentEntry, registry-specific DocumentEntry,
+        // SubmissionSet and finally the cross validators, which must come after the field checks
+        // of both sides. The result of every group method is assigned back to the builder, so the
+        // chain does not depend on whether add returns the same builder instance.
         ValidatorBuilder<RegisterDocumentSetStarter> builder = new ValidatorBuilder<RegisterDocumentSetStarter>(new RegisterDocumentSetStarter())
-                .add(new XDSDocumentITI61StructureValidator())
+                .add(new XDSDocumentITI61StructureValidator());
+        builder = addAudioValidators(builder, xdsConfiguration);
+        builder = addDocumentEntryValidators(builder, xdsConfiguration, codeValidators);
+        builder = addRegistryDocumentEntryValidators(builder);
+        builder = addSubmissionSetValidators(builder, xdsConfiguration, codeValidators);
+        builder = addCrossValidators(builder);
+
+        // build walks the recorded entries in insertion order and calls appendValidator on the
+        // RegisterDocumentSetStarter for each one. The audio branch is built at this point, so its
+        // validators are attached to the enricher just before the enricher itself is appended.
+        return builder.build();
+    }
+
+    /**
+     * Appends the audio group as one nested branch. The comment calls return the builder unchanged
+     * and add nothing to the chain; they only label the groups. The audio branch is built by its
+     * own ValidatorBuilder, and the enricher receives the audio-enabled flag and audio type codes.
+     */
+    static ValidatorBuilder<RegisterDocumentSetStarter> addAudioValidators(ValidatorBuilder<RegisterDocumentSetStarter> builder, XDSConfiguration xdsConfiguration) {
+        return builder
                 .comment("XDS Audio dokument validering (felt og cross)")
                 .add(ValidatorBuilder.branch(new AudioDocumentModelEnricher(xdsConfiguration.getAudioValidationEnabled(), xdsConfiguration.getAudioTypeCodes()))
                         .comment("XDS Audio DocumentEntry validering")
@@ -113,7 +133,16 @@
                         .add(new AudioDocumentEntryServiceStartTimeValidator(xdsConfiguration.getNotBefore()))
                         .add(new AudioDocumentEntryServiceStopTimeValidator())
                         .add(new AudioDocumentEntryServiceStopTimeAndServiceStartTimeValidator())
-                )
+                );
+    }
+
+    /**
+     * Appends the field checks on each DocumentEntry. DocumentEntryTypeValidator is fixed to
+     * DocumentEntryType.ON_DEMAND instead of reading a configured value, and the home community id
+     * validator takes the configured required flag alongside the code check.
+     */
+    static ValidatorBuilder<RegisterDocumentSetStarter> addDocumentEntryValidators(ValidatorBuilder<RegisterDocumentSetStarter> builder, XDSConfiguration xdsConfiguration, CodeValidators codeValidators) {
+        return builder
                 .comment("DocumentEntry validering")
                 .add(new DocumentEntryAuthorInstitutionValidator(codeValidators.getOrganisationCodeValidation()))
                 .add(new DocumentEntryAuthorPersonValidator())
@@ -138,26 +167,45 @@
                 .add(new DocumentEntryTypeValidator(DocumentEntryType.ON_DEMAND))
                 .add(new DocumentEntryTypeCodeValidator(codeValidators.getTypeCodeValidation()))
                 .add(new DocumentEntryUniqueIdValidator())
-                .add(new DocumentEntryURIValidator())
+                .add(new DocumentEntryURIValidator());
+    }
+
+    /**
+     * Appends the DocumentEntry checks that are specific to the registry: hash, repository unique
+     * id and size.
+     */
+    static ValidatorBuilder<RegisterDocumentSetStarter> addRegistryDocumentEntryValidators(ValidatorBuilder<RegisterDocumentSetStarter> builder) {
+        return builder
                 .comment("DocumentEntry validering specifik for registry")
                 .add(new DocumentEntryHashValidator())
                 .add(new DocumentEntryRepositoryUniqueIdValidator())
-                .add(new DocumentEntrySizeValidator())
+                .add(new DocumentEntrySizeValidator());
+    }
+
+    /**
+     * Appends the field checks on the SubmissionSet. The home community id validator takes the
+     * configured required flag alongside the code check, as on the DocumentEntry side.
+     */
+    static ValidatorBuilder<RegisterDocumentSetStarter> addSubmissionSetValidators(ValidatorBuilder<RegisterDocumentSetStarter> builder, XDSConfiguration xdsConfiguration, CodeValidators codeValidators) {
+        return builder
                 .comment("Submission Set validering")
                 .add(new SubmissionSetAuthorInstitutionValidator(codeValidators.getOrganisationCodeValidation()))
                 .add(new SubmissionSetEntryUUIDValidator())
                 .add(new SubmissionSetHomeCommunityIdValidator(xdsConfiguration.getHomeCommunityIdRequired(), codeValidators.getHomeCommunityIdValidation()))
                 .add(new SubmissionSetPatientIdValidator(codeValidators.getPatientIdCodeValidation()))
-                .add(new SubmissionSetUniqueIdValidator())
+                .add(new SubmissionSetUniqueIdValidator());
+    }
+
+    /**
+     * Appends the cross checks between the submission set and its entries. They belong after the
+     * field checks of both sides and are therefore appended last.
+     */
+    static ValidatorBuilder<RegisterDocumentSetStarter> addCrossValidators(ValidatorBuilder<RegisterDocumentSetStarter> builder) {
+        return builder
                 .comment("Cross submissionset og document entry validering")
                 .add(new SubmissionSetCrossDocumentEntryAuthorInstitutionValidator())
                 .add(new SubmissionSetCrossDocumentEntryAuthorPersonValidator())
                 .add(new SubmissionSetCrossDocumentEntryPatientIdValidator());
-
-        // build walks the recorded entries in insertion order and calls appendValidator on the
-        // RegisterDocumentSetStarter for each one. The audio branch is built at this point, so its
-        // validators are attached to the enricher just before the enricher itself is appended.
-        return builder.build();
     }
 
 
